Only the DRM dispatch can be created with argument types the compiler checks. Every other deferred dispatch goes through a constructor that takes two adjacent plain integers and two plain objects, so a swapped code and kind, or a receiver that does not suit the kind, compiles cleanly and only fails once the task runs, away from the code that built it. Callers should be able to create each of the remaining four dispatches with its real argument types and without knowing kind numbers. The numbers should also be readable by name. Existing callers and the behaviour of run() must stay as they are.

A DispatchTask holds a receiver, an int code, an argument and an int kind, and run() switches on the kind to decide how to cast the other values. The constructor for DRM events is the pleasant one to use: it takes an EventDispatcher, a DrmSessionEventListener and a state, and sets the kind to 3 itself. Nothing equivalent exists for the other dispatches. They all share the constructor taking code, kind, receiver and argument, where the last two are typed as Object.

That constructor has two weaknesses. Its first two parameters are both int, so swapping them is invisible to the compiler, and its comment has to warn that a mismatched receiver or argument makes run() throw ClassCastException. Because the task is a Runnable and meant to be deferred, that exception surfaces when the task executes, and the stack trace probably shows a handler loop or executor rather than the place that chose the wrong values.

Take a relay event with code 7 and some payload. The correct call today is new DispatchTask(7, 2, relay, payload): the kind is 2, the relay is cast to EventRelay, and its sink receives onEvent(7, payload). Written as new DispatchTask(2, 7, relay, payload), it still compiles. The kind becomes 7, which matches none of the numbered cases, so the default branch tries to cast the relay to CopyOnWriteArraySet and throws. With the new forSinkEvent(relay, 7, payload), there is only one int to supply and the kind is always 2, so the same mistake cannot be expressed.

The second kind of mistake is pairing the wrong objects. Suppose someone wants to report a failed IntentSender launch and passes kind 0 with a SendIntentException as the argument. Today that compiles, and run() then casts the exception to DelegatingWrapper and fails. Under forSendIntentFailure the argument parameter is an IntentSender.SendIntentException and the kind is fixed at 1, while forActivityResult accepts only a DelegatingWrapper. Mixing the two becomes a compile error at the line that is wrong.

I prefer static factories to more constructors, even though the DRM case uses a constructor. Two of the dispatches share a ResultRegistry receiver and an int request code and differ only in the argument, so as constructor overloads they would be told apart by one parameter type, and a null argument would be ambiguous. The relay dispatch takes any object as its payload, which makes overload resolution murkier still. A method name says which dispatch is meant. The DRM constructor already gives full checking, so I see no reason to put a factory beside it.

Splitting the class into one Runnable per dispatch would remove the casts of the receiver and argument, but it is a much larger step. The fields and the general constructor are public, so other code may well construct tasks by number or read the kind back. Keeping one class and having the factories call the general constructor gives the compile-time checks without disturbing any of that. The general constructor stays public with its parameter order intact, and its comment now points to the typed ways of creating a task.

The numbers also deserve names, because otherwise the factories would introduce another set of bare literals that must agree with the switch. I give each kind a public int constant with the value it has now: 0 for the activity result, 1 for the send failure, 2 for the sink event, 3 for the DRM event and 4 for the listener set event. They are compile-time constants, so they work as case labels, and the factories, the DRM constructor and the switch can all refer to the same five names. Making them public also helps anyone who still needs the general constructor.

The fifth kind needs a little care. The listener set dispatch sits under default, so it runs for 4 but also for 5, for 7 or for a negative number. Turning it into an explicit case with a throwing default would be stricter, but a caller that passes some other number with a suitable set and event works today and would break. I leave the default branch as it is and reword its comment, so that it names the intended constant and still admits that every other value arrives there.

One check remains at run time. DelegatingWrapper does not tell the compiler what its target is, and the activity result dispatch casts that target to Serializable. The factory cannot enforce this through its signature, so its comment states the requirement. I do not test it early in the factory, since that would read the target at a different moment from run(). For the listener set I use the raw CopyOnWriteArraySet and ListenerSet.Event types, the same forms run() casts to. A set holding the wrong kind of listener is therefore still the caller's responsibility.

Tests should pin down the mapping. For each factory, the resulting kind, code, receiver and argument should match what the general constructor stores for the same values, for example kind 2 and code 7 for the relay call above, with the relay and payload being the same instances. The five constant values should be asserted literally, because callers may still be passing numbers. A task built with an out-of-range kind, a CopyOnWriteArraySet and an event should still reach the listener set dispatch.

@@ -16,6 +16,13 @@
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class DispatchTask implements Runnable {
+   // Values of kind, one for each dispatch.
+   public static final int KIND_ACTIVITY_RESULT = 0;
+   public static final int KIND_SEND_INTENT_FAILURE = 1;
+   public static final int KIND_SINK_EVENT = 2;
+   public static final int KIND_DRM_EVENT = 3;
+   public static final int KIND_LISTENER_SET_EVENT = 4;
+
    public final Object receiver;
    public final int code;
    public final Object argument;
@@ -26,7 +33,7 @@
     * Fixes kind 3, pairing a DRM event dispatcher with a listener and a state value.
     */
    public DispatchTask(DrmSessionEventListener.EventDispatcher dispatcher, DrmSessionEventListener listener, int state) {
-      this.kind = 3;
+      this.kind = KIND_DRM_EVENT;
       this.receiver = dispatcher;
       this.argument = listener;
       this.code = state;
@@ -34,13 +41,44 @@
 
    /**
     * The caller must pass a receiver and argument that match kind, or run() throws
-    * ClassCastException.
+    * ClassCastException. Prefer the DRM constructor or the factory methods below, which fix the
+    * kind and let the compiler check the types.
     */
    public DispatchTask(int code, int kind, Object receiver, Object argument) {
       this.kind = kind;
       this.receiver = receiver;
       this.code = code;
       this.argument = argument;
+   }
+
+   /**
+    * Delivers an activity result through the registry. The target of the wrapper must be
+    * Serializable, which is only checked in run().
+    */
+   public static DispatchTask forActivityResult(ResultRegistry registry, int requestCode, DelegatingWrapper result) {
+      return new DispatchTask(requestCode, KIND_ACTIVITY_RESULT, registry, result);
+   }
+
+   /**
+    * Reports through the registry that launching an IntentSender failed with the exception.
+    */
+   public static DispatchTask forSendIntentFailure(ResultRegistry registry, int requestCode, IntentSender.SendIntentException exception) {
+      return new DispatchTask(requestCode, KIND_SEND_INTENT_FAILURE, registry, exception);
+   }
+
+   /**
+    * Forwards the code and payload to the sink of the relay.
+    */
+   public static DispatchTask forSinkEvent(EventRelay relay, int code, Object payload) {
+      return new DispatchTask(code, KIND_SINK_EVENT, relay, payload);
+   }
+
+   /**
+    * Hands the listeners, code and event to ListenerSet. The event must suit the listeners in the
+    * set.
+    */
+   public static DispatchTask forListenerSetEvent(CopyOnWriteArraySet listeners, int code, ListenerSet.Event event) {
+      return new DispatchTask(code, KIND_LISTENER_SET_EVENT, listeners, event);
    }
 
    @Override
@@ -51,7 +89,7 @@
       Object receiver = this.receiver;
 
       switch (kind) {
-         case 0:
+         case KIND_ACTIVITY_RESULT:
             ResultRegistry caller = (ResultRegistry)receiver;
             Serializable result = (Serializable)((DelegatingWrapper)argument).target;
             String key = (String)caller.keysByRequestCode.get(requestCode);
@@ -72,16 +110,16 @@
             return;
          // Reports a failed IntentSender launch as result code 0 (RESULT_CANCELED), with the
          // exception attached to the intent.
-         case 1:
+         case KIND_SEND_INTENT_FAILURE:
             ((ResultRegistry)receiver).dispatchResult(requestCode, 0, new Intent().setAction("androidx.activity.result.contract.action.INTENT_SENDER_REQUEST").putExtra("androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION", (IntentSender.SendIntentException)argument));
             return;
-         case 2:
+         case KIND_SINK_EVENT:
             ((EventSink)((EventRelay)receiver).sink).onEvent(requestCode, argument);
             return;
-         case 3:
+         case KIND_DRM_EVENT:
             DrmSessionEventListener.EventDispatcher.c((DrmSessionEventListener.EventDispatcher)receiver, (DrmSessionEventListener)argument, requestCode);
             return;
-         // Any kind other than 0 to 3 lands here.
+         // KIND_LISTENER_SET_EVENT lands here, and so does any value without a constant.
          default:
             ListenerSet.a((CopyOnWriteArraySet)receiver, requestCode, (ListenerSet.Event)argument);
       }
